A project only reports its direct dependencies, but a project that needs B also needs whatever B depends on. Anything that must load, schedule or validate the full set of required projects has to walk the graph itself, and a dependency cycle would make a naive walk recurse forever. Projects should offer the complete transitive dependency set: each project once, cycle-safe, never including the project itself.

Today the base class exposes dependencies only through the abstract `getDependencies()`. Its contract promises a non-null collection of direct dependents and nothing more. Code that iterates it, such as the scheduling policy, sees one level of the graph. If project A depends on B and B depends on C, asking A gives only B. C, which A cannot run without, is invisible unless each caller writes its own recursion. That recursion is easy to get wrong. Two projects that refer to each other, even indirectly, would recurse without end, and a diamond shape would list the shared project twice.

The closure can be built entirely from the abstract `getDependencies()`, so it belongs as a concrete method on the base class. No subclass has to implement anything, and `ProjectInterpreter` and generated projects pick it up automatically. I will not change what `getDependencies()` returns. Callers rely on it meaning direct dependencies, and widening it would silently change their behaviour. A separate public method is the compatible route.

The implementation collects into a `LinkedHashSet`. `add` returning false doubles as the visited check, which cuts cycles and removes duplicates in one step, and the linked set keeps a stable order: depth-first, in the order each project is first reached. Project identity is sufficient for the set. The constructor allows only one tracked instance per name, so the same project is the same object. After the walk, the project itself is removed from the result, because a cycle such as A to B to A would otherwise put A into its own dependency list. The recursive helper is private and static so it adds nothing to the subclass surface. This requires `java.util.LinkedHashSet` and `java.util.Set` imports.

For an example, let A depend on B and C, and let B depend on C and D. Today `A.getDependencies()` gives [B, C]. The new method visits B, descends to C and then D, returns to A, finds C already present, and gives [B, C, D]. For a cycle where A depends on B and B depends on A, the walk adds B, descends into B, adds A, descends into A, finds B present and stops. A is then removed, giving [B]. With no dependencies at all, the result is an empty, non-null collection, matching the documented contract of `getDependencies()`.

A test should pin down the diamond case (shared project appears once), a two-project cycle (terminates, excludes self), a self-dependency, and the ordering for the A/B/C/D graph above. Recursion depth follows the length of the longest dependency chain. For realistic project graphs that is small, so I am not converting it to an explicit stack.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A project defines a set of resources used for MCD routines and test cases.
@@ -171,6 +173,35 @@
 	}
 	
 	/**
+	 * Get the dependencies of this project together with their own dependencies, transitively.
+	 * Each project appears once, in the order it is first reached, and this project is never
+	 * included even if a dependency refers back to it.
+	 * @return a non-null collection of dependent projects, possibly empty if no dependencies.
+	 */
+	public Collection<Project> getAllDependencies()
+	{
+		Set<Project> result = new LinkedHashSet<Project>();
+		collectDependencies(this, result);
+		result.remove(this);
+		return result;
+	}
+	
+	/**
+	 * Adds the dependencies of the given project to the result, descending only into projects
+	 * not already collected so that dependency cycles terminate.
+	 */
+	private static void collectDependencies(Project project, Set<Project> result)
+	{
+		for (Project dependency : project.getDependencies())
+		{
+			if (result.add(dependency))
+			{
+				collectDependencies(dependency, result);
+			}
+		}
+	}
+	
+	/**
 	 * Initializes this project.
 	 */
 	public void initializeOnly()
